The worker training provider only offers one-at-a-time reads and sign-ins. A caller that needs several projects or staff records, or that has to register a burst of QR scans at the start of a session, must make one provider call per id or per scan. Since this is a provider interface that is probably called remotely, every item costs a full round trip on what are the busiest paths. Callers should be able to resolve many project ids, many staff ids, or many sign-ins in a single call. The existing single-item methods must behave exactly as they do now.

The interface exposes getWorkerTrainingProjById(Long), signIn(WorkerTrainingQrSignInParam) and getWorkerTrainingStaffOne(Long), and each handles exactly one item. The interface lives in an api module under a provider package, so consumers probably reach it through a remote proxy. For anything that works over a set of items, such as a page showing the projects behind several list rows, a screen that resolves several staff records, or a sign-in point that queues up scans as workers arrive, the cost grows with the number of items. The cost is network round trips, which are far slower than the lookups behind them.

The cause is the shape of the contract. There is no way to say "these ids" or "these scans" in one request. The only lever I have in this file is the contract, so the fix is to add batch entry points that a consumer can invoke once per set.

I want these as default methods on the interface. WorkerTrainingProviderServiceImpl implements the interface and has no batch lookup or sign-in methods. Adding abstract methods would break it, and it lies outside this change. With defaults, the implementation inherits a working body, and the loop runs wherever the implementation runs. When the call arrives through the remote proxy, the N single lookups happen inside the provider process and only one request crosses the wire. I still have to check that the RPC layer in use dispatches default methods to the remote side like any other interface method. Most proxy mechanisms do, but it is probably worth confirming. For in-process callers the gain is smaller, but they are no worse off. The implementation can later override a default with a single query and nothing in this contract needs to change.

I also considered a paged list query as the batch path, for example getWorkerTrainingProjList with an id filter. That would tie batch lookups to JqGridData paging, and results would come back as list VOs rather than the WorkerTrainingProjVo and WorkerTrainingStaffOneVo that callers already consume. Plain id-keyed maps and an order-preserving result list fit the single-item methods they mirror.

There are three additions. getWorkerTrainingProjByIds returns a Map from id to WorkerTrainingProjVo. getWorkerTrainingStaffOnes returns a Map from id to WorkerTrainingStaffOneVo. signInAll returns a List of Boolean with one entry per param, in input order, each being exactly what signIn gave for that param. The maps are LinkedHashMap so keys follow the order in which ids first appear. For the lookups, a repeated id is looked up only once, which matters when a caller passes ids taken straight from rows that share a project. A null id is skipped rather than passed through. An id whose lookup returns null stays in the map with a null value. That matches the single method, which the existing test expects to return null after a delete, and it lets a caller tell "asked and missing" apart from "not asked". A null or empty list gives an empty map or list. signInAll does not deduplicate, because two scans with equal-looking params are still two sign-in attempts and collapsing them would change behaviour.

Take ids [5, 7, 5] where both projects exist. Today a consumer needs three remote calls to getWorkerTrainingProjById and gets three separate objects. With getWorkerTrainingProjByIds([5, 7, 5]) it makes one remote call, the provider performs two lookups, and the result is {5 → vo5, 7 → vo7} in that order. Now take three scans where the middle one fails. Today that is three signIn round trips returning true, false, true. With signInAll it is one round trip returning [true, false, true].

Nothing existing changes. The single-item signatures, return types and the primitive boolean of signIn stay as declared. The new code relies on three more java.util types, ArrayList, LinkedHashMap and Map, so those imports come along. The header comment describes the kinds of reads the interface offers, so it needs a sentence about the batch forms. Otherwise it would wrongly suggest that single reads are the whole story.

A test should pin down several things. Key order follows first appearance. A duplicated id produces one entry and, with a spying implementation, one underlying lookup. Null ids are absent from the map. A deleted id maps to null and is still present as a key. Null and empty inputs give empty results. signInAll returns a list the same length as its input, in the same order, including duplicates. Running the existing single-item tests unchanged confirms the old paths are untouched.

@@ -3,7 +3,8 @@
  * paged list, plus QR sign-in with a project lookup by id. Every list returns JqGridData rows
  * built from its own parameter type. Most single reads take a Long id, but the statistics single
  * read reuses the statistics list parameter. Batch deletes take a list of ids with the acting
- * user's id.
+ * user's id. Project lookups, QR sign-in and staff reads also have batch forms, so a remote
+ * caller can cover many ids or scans in one call instead of one call per item.
  */
 package cn.belrilia.dy.dy.provider;
 
@@ -26,7 +27,10 @@
 import cn.belrilia.dy.dy.vo.workerTraining.WorkerTrainingStatisticsListVo;
 import cn.belrilia.dy.dy.vo.workerTraining.WorkerTrainingStatisticsOneVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IWorkerTrainingProviderService {
 
@@ -36,7 +40,37 @@
      */
     WorkerTrainingProjVo getWorkerTrainingProjById(Long id);
 
+    /**
+     * Batch form of getWorkerTrainingProjById in one call. Keys follow first appearance, repeated
+     * and null ids are skipped, and ids without a project map to null.
+     */
+    default Map<Long, WorkerTrainingProjVo> getWorkerTrainingProjByIds(List<Long> ids) {
+        Map<Long, WorkerTrainingProjVo> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, getWorkerTrainingProjById(id));
+                }
+            }
+        }
+        return result;
+    }
+
     boolean signIn(WorkerTrainingQrSignInParam workerTrainingQrSignInParam);
+
+    /**
+     * Signs in several QR scans in one call. The result has one entry per param, in the same
+     * order, each being what signIn returned for it.
+     */
+    default List<Boolean> signInAll(List<WorkerTrainingQrSignInParam> params) {
+        List<Boolean> result = new ArrayList<>();
+        if (params != null) {
+            for (WorkerTrainingQrSignInParam param : params) {
+                result.add(signIn(param));
+            }
+        }
+        return result;
+    }
 
     JqGridData<WorkerTrainingProjListVo> getWorkerTrainingProjList(WorkerTrainingProjListParam param);
 
@@ -64,6 +98,22 @@
 
     WorkerTrainingStaffOneVo getWorkerTrainingStaffOne(Long id);
 
+    /**
+     * Batch form of getWorkerTrainingStaffOne in one call. Keys follow first appearance, repeated
+     * and null ids are skipped, and ids without a staff record map to null.
+     */
+    default Map<Long, WorkerTrainingStaffOneVo> getWorkerTrainingStaffOnes(List<Long> ids) {
+        Map<Long, WorkerTrainingStaffOneVo> result = new LinkedHashMap<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.containsKey(id)) {
+                    result.put(id, getWorkerTrainingStaffOne(id));
+                }
+            }
+        }
+        return result;
+    }
+
     JqGridData<WorkerTrainingStaffDetailListVo> getWorkerTrainingStaffDetailList(WorkerTrainingStaffDetailListParam param);
 
     JqGridData<WorkerTrainingStatisticsListVo> getWorkerTrainingStatisticsList(WorkerTrainingStatisticsListParam param);
